The PL device setup window allows at most 15 devices on a branch and 40 on a unit, but someone filling in the counts learns this only from an error box after pressing Apply. Each field on its own looks fine, and devices on other branches are out of sight, so there is no way to see how close a configuration is to either limit. Show the running device totals for the selected branch and for the whole unit against their limits, kept current while editing, and make it obvious when a total is too high. What Apply accepts must not change.

The window enforces two limits, and both appear only when the pending settings are checked. The check adds up every supported device type on a branch, marks the branch bad when the sum is above 15, and then refuses a unit whose sum over the counted branches is above 40. Until that moment the numbers exist only inside the check. Someone typing counts sees the individual fields and nothing that relates them to either limit.

The branch limit is easy to cross without noticing because it applies to the sum of the types, not to a single field. Suppose the hub is off and the root branch gets 10 of one type and 7 of another. The present number listener stores each value and does nothing further, so the window gives no hint. Only the check finds 17, which is greater than 15, and it refuses the settings. With the new lines the label reads "Branch: 17 of 15 (too many)" beside "Unit: 17 of 40" as soon as the second value is stored.

The unit limit is harder still, because the fields show one branch at a time. Take a hub with 15 devices on one branch, 15 on another and 12 on a third. No branch is above 15, yet the total of 42 is above 40. Today the person has to remember the other branches and do the sum. With the third branch selected, the label now shows "Branch: 12 of 15" and "Unit: 42 of 40 (too many)", which says directly where the trouble lies.

I want the label and the check to agree by construction. The summing loop inside the check therefore becomes CountPendingDevicesOnBranch, and both the check and the label call it. The two limits become MAX_DEVICES_PER_BRANCH and MAX_DEVICES_PER_UNIT, used in the comparisons, in the arguments of the unit error message and in the label text. The comparisons stay strictly greater-than, so 15 on a branch and 40 on a unit are still accepted, and the label adds its warning only above those same values.

The label counts pending values from the net object, not what the unit last reported. That matters because Apply judges the pending values. A label built on reported counts would sit still while someone types, and could look fine just before a refusal. Adding up the visible text fields is the other tempting route, but those cover only the selected branch, so the unit total would be wrong whenever a hub is in use.

The hub switch decides which branches count. The check stops after the root branch when the switch is off, so the label does the same and covers all eight branches otherwise. If it summed every branch regardless, leftover pending counts behind a switched-off hub might produce a warning that Apply does not share. Turning the hub on or off can therefore change the unit total without any field being touched, and the label has to be refreshed at that point too.

That refresh belongs in the hub handling itself, after the branch index has been returned to zero. It is tempting to rely on the spinner being set back to the root branch, but if the spinner already stands there I expect no change event, and the label would keep a stale unit total. Refreshing explicitly covers both situations. When the spinner does move, the label is simply worked out twice with the same result, which costs very little.

The other refresh points follow from how the fields are filled. One method loads pending counts into the fields and another loads the counts reported by the unit, and each now finishes by updating the label. The number listener updates it only after storing the new value, because doing so earlier would show the total from before the keystroke. If setting a field programmatically also fires that listener, the label is recomputed a few extra times during the fill and still ends on the right figures. After a reload from the unit, the pending counts should match the reported ones, though that rests on the net object's refresh and is worth confirming.

For the warning I use words instead of a colour. The label takes the same panel label style as other labels in the window, and I would have to check how that style treats a changed foreground before relying on red text. "(too many)" next to the offending figure needs no such assumption, and it identifies which of the two limits is exceeded. I also leave the fields editable when a total is too high, since someone may raise one type before lowering another, and blocking input would get in the way.

The label gets its own centred row directly below the grid of device fields, close to the numbers it describes and above whatever comes next in the window. It is a single label, so the two figures stay on one line instead of wrapping in the flow layout. The row makes the content slightly taller. The surrounding frame probably sizes itself to its content, but that should be checked on screen, along with the longest text, where both warnings appear.

Nothing that callers depend on needs to move. The internal frame constructs the window from itself and the system manager and later calls Destruct, and the window test reads mPLNumberTextfields by name, so the constructor and that array keep their shape. The new members are private, and the error box remains, because the label informs but does not prevent Apply from being pressed.

A test should open the window, set two device fields on the root branch to 10 and 7, and expect the 17 of 15 warning before Apply is touched. It should then lower the sum to exactly 15 and expect no warning. With the hub on, filling several branches to 40 and then 41 pins down the unit boundary, and switching the hub off should bring the unit figure back to the root branch's count. Cancel should return the label to the unit's own counts.

@@ -87,6 +87,11 @@
     cBranchSelectListener mBranchListener = new cBranchSelectListener();
     cRS485StatusChangeListener mRS485StatusListener = new cRS485StatusChangeListener();
     private cMessagePanel mErrorPanel;
+    
+    // Running totals for the selected branch and the whole unit, shown against their limits
+    private JLabel mDeviceCountLabel;
+    private static final int MAX_DEVICES_PER_BRANCH = 15;
+    private static final int MAX_DEVICES_PER_UNIT = 40;
     private static final String PL_LIMIT_ERROR = "The maximum allowed devices on a unit\n is %d. Currently attempting to add %d";
 
     
@@ -309,6 +314,9 @@
             AddUserControlListener(mPLNumberTextfields[i]);
         }
         
+
+        // Running device totals; the text is set whenever the fields are filled or edited
+        mDeviceCountLabel = new cJLabel("Devices", JLabel.CENTER, cIdentity.LABEL_DARK_GREY_PANEL_LABEL_STYLE, FontMan);
 
         // Size the branch spinner to match the textfields
         cUtilityMethods.SetRigidSize(mBranchSpinner, mPLNumberTextfields[0].getPreferredSize());
@@ -421,6 +429,12 @@
         // Add Inner text field panel
         add(InnerPanel, GBConst);
         
+        // Device totals sit directly below the fields they add up
+        JPanel DeviceCountPanel = new JPanel(new FlowLayout(FlowLayout.CENTER,0,5));
+        DeviceCountPanel.setOpaque(false);
+        DeviceCountPanel.add(mDeviceCountLabel);
+        add(DeviceCountPanel);
+        
         // Apply and Cancel panel
         JPanel ApplyCancelPanel = new JPanel(new FlowLayout(FlowLayout.CENTER,30,0));
         ApplyCancelPanel.setOpaque(false);
@@ -505,6 +519,57 @@
             // units or branches keeps edits already typed.
             mPLNumberTextfields[i].setValue(mCurrentPLOptionsNetObject.GetNumberOfPendingDevicesOnBranch(cRS485Defines.SUPPORTED_PL_DEVICES.get(i), mCurrentBranch));
         }
+        
+        UpdateDeviceCountLabel();
+    }
+    
+    /**
+    * CountPendingDevicesOnBranch()
+    *
+    * Sum of all device types on one branch of the current unit
+    *
+    */
+    private int CountPendingDevicesOnBranch(int Branch)
+    {
+        int NumOnBranch = 0;
+        for(cRS485Defines.eRS485DeviceType DevType : cRS485Defines.SUPPORTED_PL_DEVICES)
+        {
+            // Reads pending edits held in the net object rather than the unit's reported
+            // values, so the count covers changes not yet sent.
+            NumOnBranch += mCurrentPLOptionsNetObject.GetNumberOfPendingDevicesOnBranch(DevType, Branch);
+        }
+        return(NumOnBranch);
+    }
+    
+    /**
+    * UpdateDeviceCountLabel()
+    *
+    * Show the pending totals for the selected branch and the unit against their limits
+    *
+    */
+    private void UpdateDeviceCountLabel()
+    {
+        // Counts the same branches as ValidatePLOptions: only the root branch without a hub
+        int NumBranches = (mHubSwitch.GetSwitchState() == cGUICompileTimeConst.eSwitchState.OFF) ? 1 : 8;
+        int TotalDevices = 0;
+        for(int i=0; i < NumBranches; i++)
+        {
+            TotalDevices += CountPendingDevicesOnBranch(i);
+        }
+        
+        String BranchText = GetDeviceCountText("Branch", CountPendingDevicesOnBranch(mCurrentBranch), MAX_DEVICES_PER_BRANCH);
+        String UnitText = GetDeviceCountText("Unit", TotalDevices, MAX_DEVICES_PER_UNIT);
+        mDeviceCountLabel.setText(BranchText + "     " + UnitText);
+    }
+    
+    private String GetDeviceCountText(String Name, int Count, int Max)
+    {
+        String CountText = String.format("%s: %d of %d", Name, Count, Max);
+        if(Count > Max)
+        {
+            CountText += " (too many)";
+        }
+        return(CountText);
     }
     
     /**  
@@ -524,6 +589,8 @@
             int NumberOnBranch = Unit.GetNumberOfRS485DevicesOnBranch(cRS485Defines.SUPPORTED_PL_DEVICES.get(i), mCurrentBranch);
             mPLNumberTextfields[i].setValue(NumberOnBranch);
         }
+        
+        UpdateDeviceCountLabel();
 
 
     }
@@ -537,18 +604,12 @@
         // For all branches including root
         for(int i=0; i < 8; i++)
         {  
-            int NumOnBranch = 0;
-            // count devices on branch
-            for(cRS485Defines.eRS485DeviceType DevType : cRS485Defines.SUPPORTED_PL_DEVICES)
-            {
-                // Reads pending edits held in the net object rather than the unit's reported
-                // values, so the check covers changes not yet sent.
-                NumOnBranch += mCurrentPLOptionsNetObject.GetNumberOfPendingDevicesOnBranch(DevType, i);
-            }
+            // count devices on branch, including changes not yet sent
+            int NumOnBranch = CountPendingDevicesOnBranch(i);
             
             // Each branch may hold at most 15 devices in total across all device types, which
             // matches the 0 to 15 range of each text field.
-            if(NumOnBranch > 15)
+            if(NumOnBranch > MAX_DEVICES_PER_BRANCH)
             {
                 BranchBad[i] = true;
                 AllOK = false;
@@ -574,10 +635,10 @@
 
         // The total across every counted branch is capped at 40; the per-branch check runs first,
         // so the total error is shown only when every branch is within its limit.
-        if (TotalDevices > 40)
+        if (TotalDevices > MAX_DEVICES_PER_UNIT)
         {
             // Write Error Message
-            mErrorPanel.SetMessageString(String.format(PL_LIMIT_ERROR, 40, TotalDevices));
+            mErrorPanel.SetMessageString(String.format(PL_LIMIT_ERROR, MAX_DEVICES_PER_UNIT, TotalDevices));
             DisplayThisMessage(mErrorPanel);
             return(false);
         }
@@ -624,6 +685,10 @@
             mCurrentBranch = 0;
         }
         
+        // The hub decides which branches count, so the unit total can change even when the
+        // branch selection does not.
+        UpdateDeviceCountLabel();
+        
         // enable branch spinner
         mBranchSpinner.setEnabled(HubEnable);   
     }
@@ -659,7 +724,10 @@
           int Value = ((cPLOptionsNumberField)e.getSource()).getValue();
           // Each edit is stored at once against the branch selected right now, so changing branch
           // first and then typing writes to the new branch.
-          mCurrentPLOptionsNetObject.SetNumberOfDevicesOnBranch(Type, mCurrentBranch, Value);    
+          mCurrentPLOptionsNetObject.SetNumberOfDevicesOnBranch(Type, mCurrentBranch, Value);
+          
+          // The totals include the value just stored
+          UpdateDeviceCountLabel();
         }
     }
 
